When the server rejects a request with an HTTP error status, the requester ignores whatever it sent back. If that reply carries the usual JSON status and message, the caller still gets the generic ERROR and "Please Check The Internet Connection.." text. A five-minute timeout reads exactly like a dropped connection too. As a result, users see misleading advice. Callers need error replies that carry a status and message to come through the same way as successful ones. A timeout should be reported distinctly. Every other failure, and every successful reply, should keep today's result.

The requester has one job: turn a reply into a status and a message for a ResponseListener. Today it does that only on the success path. onResponse checks for the three empty forms ("null", "" and "[]") and reports those as ELSE. Otherwise it parses a JSONObject, reads "status" and "message", and passes them on. onErrorResponse does no reduction at all. It hands the listener "ERROR" and the fixed text "Please Check The Internet Connection.. Internet Connection is slow." for every VolleyError, and the error itself only reaches the log.

That fixed text is wrong in two common cases. First, Volley routes any non-2xx reply to the error listener and keeps the body in error.networkResponse. An application server that answers a rejected request with a 4xx or 5xx status and a body such as {"status":"0","message":"Invalid password"} is telling the user something useful. The requester drops it and blames the internet connection instead. Second, sendRequest sets a DefaultRetryPolicy of 300000 ms with zero retries. When that runs out, Volley raises a TimeoutError. After five minutes of waiting, the user is told the connection is slow, which sounds like advice to check their own network rather than a report that the server never answered.

I want the error path to reuse the exact reduction the success path already applies. So the core of this work is pulling that reduction out into one private static helper, parseStatus. It returns null for the three empty forms, returns a two-element array of status and message for a JSON object with both keys, and otherwise lets the exception escape. The comparisons stay in the same order as today, starting with body.equals("null"). A null body therefore still fails there, and onResponse still lands in its catch block with "Something wrong happening!!", exactly as now. onResponse then becomes a call to parseStatus plus the ELSE branch.

The three identical status branches collapse into one onResult call. Their own comment already says all three pass status and message through unchanged, so nothing observable moves. For {"status":"1","message":"ok"} the listener still gets ("1", "ok"). For "[]" it still gets ("ELSE", "Server not Responding!"). For "<html>" it still gets ("ERROR", "Something wrong happening!!").

On the error side I need the body as text. A small helper, errorBody, reads error.networkResponse. It returns null when the failure carried no response or an empty byte array, which is the situation for a dropped connection or a timeout. Otherwise it decodes the bytes as UTF-8 with StandardCharsets, which needs a new java.nio.charset import. I could try to honour the Content-Type charset, but the parser the file uses for that lives outside the imported package. The replies here are JSON, which is almost certainly UTF-8, so I decode as UTF-8. A third helper, parseErrorStatus, feeds that body through parseStatus and turns every failure into null: an absent body, an empty form, or a JSONException.

That last choice matters. On the success path, malformed JSON means "Something wrong happening!!". On the error path, an HTML 502 page from a proxy is not evidence that the app server said anything, so falling back to the existing error text is the honest result. An error body of "[]" also falls back to the error text rather than reporting ELSE, because the request did fail. Catching only JSONException is enough there, because errorBody never returns null into parseStatus.

onErrorResponse then has three outcomes. If parseErrorStatus yields a reply, the listener gets that status and message unchanged. Otherwise a TimeoutError gets "ERROR" with a new message saying the server is taking too long to respond. Everything else gets "ERROR" with the existing connectivity text, character for character. The status code "ERROR" is unchanged for both fallbacks. Callers that branch on the status, and tests that capture only the code, probably keep working, and only the displayed text differs for timeouts. The log line gains the HTTP status code, or "none" when there was no response, which helps tell these cases apart when logging is enabled.

Here are the concrete cases. Today a 500 reply with body {"status":"0","message":"Invalid password"} yields onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it yields onResult("0", "Invalid password"). A TimeoutError with no networkResponse yields the connectivity text today and "Server is taking too long to respond. Please try again." afterwards. A NoConnectionError yields the connectivity text both before and after.

One consequence callers should be aware of: an error body whose status is "1" would now be delivered as ("1", message) even though HTTP said it failed. I think that is right, because the server's own status field is what this class has always trusted. Still, it is worth stating in the class comment, which I update to describe the error-body reduction and the timeout message. The comment on onErrorResponse claims every failure gets the same fixed message, so it has to be rewritten. I also extend the retry-policy comment to say what the listener hears when the 300000 ms run out.

I leave the listener handling alone. sendRequest still stores the listener, and each callback lambda still restores its own request's listener before delegating. onResponse and onErrorResponse therefore still report through this.listener, and the public overrides keep their signatures. Only the bodies of the two callbacks change, plus three private static helpers that nothing outside can depend on.

A test should pin down four things. A VolleyError built around a NetworkResponse with a JSON status/message body reaches the listener with that pair. A NetworkResponse with an HTML body or "[]" still gives "ERROR" with the connectivity text. A TimeoutError gives "ERROR" with the timeout text. A plain VolleyError with no response keeps the old pair. On the success side, the existing cases should be asserted unchanged: a valid object, each of the three empty forms, a body missing "message", and a null response.

@@ -3,7 +3,9 @@
  * message for a ResponseListener. getInstance lazily creates one shared requester together with
  * the static SessionPrefs that is given to every StringRequest. sendRequest records the caller's
  * listener. Each reply callback restores its own request's listener into the shared field before
- * handing off to onResponse or onErrorResponse, which both report through that field.
+ * handing off to onResponse or onErrorResponse, which both report through that field. A failed
+ * request whose body is a JSON object with status and message is reduced the same way as a
+ * successful reply; other failures report ERROR, with a separate message for timeouts.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import com.android.volley.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusRequester implements Response.Listener<String>, Response.ErrorListener {
@@ -54,18 +58,29 @@
         }
 
         // 300000 ms timeout with zero retries: a slow request is never resent, so the backoff
-        // multiplier of 1.0 has no effect.
+        // multiplier of 1.0 has no effect. When the time runs out the listener hears the timeout
+        // message from onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         this.requestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, including a timeout, gets the same fixed connectivity message; the
-        // error detail reaches only the log.
-        this.listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A failure whose body is a JSON object with status and message (for example a 4xx or 5xx
+        // reply from the app server) is reported like a normal reply. Without such a body a
+        // timeout gets its own message and every other failure the fixed connectivity message;
+        // the error detail reaches only the log.
+        String[] reply = parseErrorStatus(error);
+        if(reply != null) {
+            this.listener.onResult(reply[0], reply[1]);
+        } else if(error instanceof TimeoutError) {
+            this.listener.onResult("ERROR", "Server is taking too long to respond. Please try again.");
+        } else {
+            this.listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if(AppConstants.loggingEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            String code = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.e(TAG, "onErrorResponse  :: " + code + " :: " + error.toString());
         }
 
     }
@@ -73,20 +88,12 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Empty, "null" and "[]" bodies count as no answer and are reported as ELSE.
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONObject object = new JSONObject(response);
-                String status = object.getString("status");
-                String message = object.getString("message");
-                // All three branches pass status and message through unchanged; for example
-                // {"status":"1","message":"ok"} yields onResult("1", "ok").
-                if(status.equals("0")) {
-                    this.listener.onResult(status, message);
-                } else if(status.equals("1")) {
-                    this.listener.onResult(status, message);
-                } else {
-                    this.listener.onResult(status, message);
-                }
+            // Empty, "null" and "[]" bodies count as no answer and are reported as ELSE; any other
+            // status and message pass through unchanged, for example {"status":"1","message":"ok"}
+            // yields onResult("1", "ok").
+            String[] reply = parseStatus(response);
+            if(reply != null) {
+                this.listener.onResult(reply[0], reply[1]);
             } else {
                 this.listener.onResult("ELSE", "Server not Responding!");
             }
@@ -104,6 +111,50 @@
 
     }
 
+    /**
+     * Reduces a reply body to {status, message}. Returns null for the empty forms "null", "" and
+     * "[]"; throws when the body is not a JSON object carrying both keys, and a null body fails
+     * the first comparison.
+     */
+    private static String[] parseStatus(String body) throws JSONException {
+        if(body.equals("null") || body.equals("") || body.equals("[]")) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject(body);
+        return new String[] { object.getString("status"), object.getString("message") };
+    }
+
+    /**
+     * Decodes the body sent with a failed request as UTF-8, or returns null when the failure
+     * carried no response or an empty one, as with a dropped connection or a timeout.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reduces an error body through parseStatus, or returns null when the body is absent, one of
+     * the empty forms, or not a JSON object with both keys.
+     */
+    private static String[] parseErrorStatus(VolleyError error) {
+        String body = errorBody(error);
+        if(body == null) {
+            return null;
+        }
+
+        try {
+            return parseStatus(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     static {
         TAG = "StatusRequester";
     }
